When the gallery activity is recreated, for example after a rotation or after the process comes back from the background, the view pager shows fragments that the FragmentManager restored. The adapter keeps handing out the pair it built in its constructor, which are never attached. So code that asks the adapter for the current page acts on a fragment that is not on screen.

The restored fragments also lack the toolbar. In get-content mode their arguments carry the picker id of the previous instance. The adapter should report the fragments that are really shown, and give them the toolbar and the current picker id.

The adapter builds an AlbumFragment and an AlbumSetFragment in its constructor and keeps them in `fragments`. `getItem` and `getFragment` both return those same instances. This works on a fresh launch: the view pager asks `FragmentPagerAdapter.instantiateItem` for each page, finds no fragment under the page's tag, calls `getItem` and adds the instance the adapter returns. The instance in the list and the one on screen are then the same object.

It breaks when the activity is recreated. The activity builds a new adapter and a new pair of fragments. The FragmentManager, however, has already restored the fragments from saved state under their switcher tags. `FragmentPagerAdapter.instantiateItem` finds those and returns them without ever calling `getItem`.

The list therefore holds two fragments that were never added anywhere. The activity's `pageAdapter.getFragment(viewPager.getCurrentItem())` returns one of those detached objects instead of the page the user sees. Whatever the activity does with it, probably handling back presses or menu actions, goes to a fragment with no view.

Two more gaps follow from the same cause. The toolbar is given to each fragment by a setter and is not stored in the arguments, so a restored fragment never receives it. In get-content mode the constructor enters a new media picker and gets a fresh `mediaPickerId`. A restored fragment's arguments bundle, however, still holds the id that the previous adapter put there. If the fragment reads "media-picker-id" when it loads its media, it asks for a picker that the new adapter does not hold.

The natural hook is `instantiateItem`. It is the one call through which every page reaches the view pager, whether the fragment came from `getItem` or from the FragmentManager. I override it, let the superclass do its lookup, and compare the result with the entry at that position in `fragments`. If the two are the same object, nothing happens, which is the fresh-launch path. If they differ, the returned fragment is a restored one. I give it the toolbar, write the current `mediaPickerId` into its existing arguments bundle, and put it into the list in place of the unused instance.

After that, `getFragment` returns the live page, and the `fragments.size()` check behind `getCount` is untouched.

An alternative the code suggests is to stop prebuilding and build fresh fragments inside `getItem`, which is what the `FragmentPagerAdapter` contract intends. That alone does not solve anything here, because `getItem` is skipped exactly in the restore case. It would also make `getFragment` return null before the pager has created a page. The activity calls `getFragment` without any sign of a null check, so I keep the constructor-built pair as the fallback. Then `getFragment` is never null, and only its identity changes once the pager reports the real instance.

I could also look the fragments up by tag in the FragmentManager. The tag format, however, belongs to `FragmentPagerAdapter` internals, and the adapter would need the view pager's id. `instantiateItem` gives me the right object without either.

To keep the restore path from copying the construction code, I move building each fragment into two private helpers, one per page. They set the toolbar and the same argument keys and values as today: "media-bucket-id" with `AppConfig.DEFAULT_BUCKET_ID`, "media-picker-id", and "is_other_albumlist_view" set to false.

The toolbar now has to outlive the constructor, so I keep it in a final field, assigned right after `super(fm)`. It has to be assigned before the helpers run, and it is. Calling `setToolbar` on a restored fragment goes through `instanceof` checks on AlbumFragment and AlbumSetFragment. Those are the types on which the setter is already called today, and I do not assume it exists on AbsFragment. For the arguments, I put the current picker id into the bundle that `getArguments` returns rather than calling `setArguments`, which a fragment that is already added may refuse.

Some edge cases need care. If `instantiateItem` returns something that is not an AbsFragment, or the position is out of range, the list stays untouched. `getFragment` keeps its fallback to the first entry, so position 5 still returns whatever sits at index 0, now possibly the restored album fragment.

The picker-id sync only helps if the fragment reads its argument after the pager instantiates the page. Restored fragments are created during the activity's own `onCreate`. If AlbumFragment reads the id already in its own `onCreate`, it would still see the old value, so that has to be checked. Writing the correct id costs nothing in either case.

On launches that are not get-content, `mediaPickerId` is 0, and the old bundle also held 0, so the write changes nothing. `releasePicker` still exits the picker once and zeroes the field, and I leave it alone.

Two examples make the behaviour concrete. On a fresh launch, `instantiateItem(container, 0)` makes the superclass call `getItem(0)`, which returns `fragments.get(0)`. That is the same object, so the list is unchanged and `getFragment(0)` returns the attached album fragment, exactly as today.

Now take a recreation in get-content mode where the new adapter entered a picker with id 7 and the restored album fragment's bundle still says 3. Today `getFragment(0)` returns the new, never-attached AlbumFragment, and the visible one keeps 3 and has no toolbar. With the new lines, `instantiateItem(container, 0)` returns the restored instance, which differs from the list entry. It receives the toolbar and "media-picker-id" becomes 7 in its bundle, and from then on `getFragment(0)` returns that instance.

A test should pin down these behaviours. With a FragmentManager that already holds fragments under the pager's tags, `getFragment` should return those instances after `instantiateItem` runs, and their arguments should carry the adapter's current picker id. On a fresh start, `getFragment` should return the constructor-built instances both before and after instantiation, and `getCount` should stay 2.

The header comment says the constructor-built instances are returned on every `getItem` call. That stays true, but it no longer tells the whole story, so I extend it to describe the restored instances taking their place. The comment in `getFragment` gets the same note.

@@ -3,12 +3,16 @@
  * Each page gets the shared toolbar and a bundle of arguments. When the activity is launched to
  * get content, the constructor first enters a media picker and passes its id to both fragments,
  * and releasePicker exits it later. Both fragments are built once in the constructor and the same
- * instances are returned on every getItem call.
+ * instances are returned on every getItem call. When the FragmentManager restores fragments after
+ * the activity is recreated, getItem is skipped for them; those restored instances then take the
+ * place of the constructor-built ones and get the toolbar and the current picker id.
  */
 package com.transsion.aigallery.activities.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,14 @@
 public class GalleryPageAdapter extends FragmentPagerAdapter {
 
     private List<AbsFragment> fragments;
+    // Kept so that fragments restored by the FragmentManager can be given the toolbar as well
+    private final Toolbar toolbar;
     // 0 while no media picker is registered
     private int mediaPickerId = 0;
 
     public GalleryPageAdapter(Toolbar toolbar, GalleryActivity activity, FragmentManager fm) {
         super(fm);
+        this.toolbar = toolbar;
         if (activity.getLaunchParams().isGetContent()){
             MediaDataManager mediaDataManager = MainApp.getInstance().getMediaDataManager();
             MediaDB.detectSupportRefocus(MainApp.getInstance());
@@ -53,26 +60,31 @@
                 }
             });
         }
+        fragments = new ArrayList<>();
+        fragments.add(createAlbumFragment());
+        fragments.add(createAlbumSetFragment());
+    }
+
+    private AlbumFragment createAlbumFragment() {
         AlbumFragment albumFragment = new AlbumFragment();
         albumFragment.setToolbar(toolbar);
         Bundle albumBundle = new Bundle();
         albumBundle.putInt("media-bucket-id", AppConfig.DEFAULT_BUCKET_ID);
-        // The id is copied into the bundle at this moment, so the picker has to be entered above
-        // first. On launches that are not get-content, both fragments receive 0.
+        // The id is copied into the bundle at this moment, so the picker has to be entered in the
+        // constructor first. On launches that are not get-content, both fragments receive 0.
         albumBundle.putInt("media-picker-id", mediaPickerId);
         albumFragment.setArguments(albumBundle);
+        return albumFragment;
+    }
 
-        fragments = new ArrayList<>();
-        fragments.add(albumFragment);
-
+    private AlbumSetFragment createAlbumSetFragment() {
         AlbumSetFragment albumSetFragment = new AlbumSetFragment();
         albumSetFragment.setToolbar(toolbar);
         Bundle albumSetBundle = new Bundle();
         albumSetBundle.putInt("media-picker-id", mediaPickerId);
         albumSetBundle.putBoolean("is_other_albumlist_view", false);
         albumSetFragment.setArguments(albumSetBundle);
-
-        fragments.add(albumSetFragment);
+        return albumSetFragment;
     }
 
     @Override
@@ -82,7 +94,8 @@
 
     public AbsFragment getFragment(int position) {
         // An out-of-range position falls back to the album fragment instead of throwing. With two
-        // pages, position 5 returns the first page.
+        // pages, position 5 returns the first page. Once the pager has instantiated a page, the
+        // entry is the fragment it actually shows, which may be one restored by the FragmentManager.
         return position < fragments.size() ?
                 fragments.get(position) : fragments.get(0);
     }
@@ -92,6 +105,36 @@
         // The constructor always fills fragments with two pages, so this returns 2 once
         // construction is done.
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, the FragmentManager hands back the fragments it restored
+        // and getItem is never called for them. Those restored instances are the ones on screen, so
+        // they replace the ones built in the constructor.
+        if (item instanceof AbsFragment && position < fragments.size()
+                && fragments.get(position) != item) {
+            AbsFragment restored = (AbsFragment) item;
+            if (restored instanceof AlbumFragment) {
+                ((AlbumFragment) restored).setToolbar(toolbar);
+            } else if (restored instanceof AlbumSetFragment) {
+                ((AlbumSetFragment) restored).setToolbar(toolbar);
+            }
+            syncPickerId(restored);
+            fragments.set(position, restored);
+        }
+        return item;
+    }
+
+    private void syncPickerId(AbsFragment fragment) {
+        // Restored arguments still hold the picker id given to the previous instance, which this
+        // adapter's picker does not back.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt("media-picker-id", mediaPickerId);
+        }
     }
 
     @Nullable
